The preview clip that is re-encoded for the edit screen is always written at 2 frames per second. The seconds-per-image value can be chosen, but the output frame rate cannot. A caller that wants a smoother preview, or a clip that matches a different target rate, has no way to ask for one.

Callers should be able to pass an optional output frame rate. A missing or unusable value must fall back to today's rate of 2 so that it never breaks the FFmpeg command. Existing callers that pass only the seconds-per-image value must keep getting exactly the clip they get now.

Today the task takes a context and a string `fps`, which is really the number of seconds each image stays on screen. It builds one FFmpeg command with "-r", "1/" + fps on the input side, so images are read at one per `fps` seconds. On the output side it has "-r", "2", so the encoded clip always runs at 2 frames per second. The input rate is chosen by the caller, but the output rate is a literal fixed in the command array. No caller can change it without editing the task.

That fixed 2 is the gap. Some callers may want a higher output rate, for example to match a target frame rate, or to make the preview player seek more finely within a long-held image. They currently have nothing to pass. The task already knows how to rebuild the clip from the temp images with `-y`. Only the output rate needs to become a parameter.

I keep the two-argument constructor exactly as it is seen from outside. The edit screen builds the task with the activity and a frame-rate string. The first-movie-maker subclass extends this class and probably calls the two-argument super constructor. So that constructor stays. It delegates to a new three-argument constructor and passes a public constant, DEFAULT_OUTPUT_FPS, equal to "2". The existing callers then produce the same command as before, character for character, including "-r", "2".

The new constructor keeps the existing order of work: it stores the context and `fps`, resolves the output rate, and computes `folder_path` the same way as before. The rate is resolved once, in the constructor, and stored in a new field `outputFps`. `doInBackground` only places that field into the command array where the literal "2" stood. I prefer resolving in the constructor over resolving in the background method. The stored value is then already clean, and a subclass that reads the field sees the same value the command will use.

The value is a string, like `fps`, because that is how the rest of the class passes rates around and how it builds the command. A string is not checked, though. If "abc", "0", "-5" or null went straight into the command, FFmpeg would fail. In that case `onPostExecute` keeps the current preview, which is safe, but it is a pointless encode. So a small static helper, `resolveOutputFps`, does the checking:

- It trims the input and parses it with Double.parseDouble.
- It accepts the value only if it is positive and finite. NaN fails the `> 0` test on its own, and "Infinity" is rejected explicitly.
- Anything else, including null and a NumberFormatException, falls back to DEFAULT_OUTPUT_FPS.
- A fallback logs a warning through android.util.Log, which the file already imports.

I also do not hand back the caller's raw text. Double.parseDouble accepts forms such as "2d" or "2f" that FFmpeg would not understand. So the helper writes the parsed number back out. An integral value becomes its long form, so "10" or "10.0" gives "10". A fractional value uses String.valueOf, so "12.5" stays "12.5". FFmpeg accepts both forms for -r.

I considered also raising the output rate automatically when the input rate is higher, for example when seconds-per-image is "0.25" and the input side reads 4 images per second. That would change what current callers get with the default rate of 2, and the task asks that they see no difference. So I leave that alone. The output rate is exactly what the caller asks for, or 2.

Here are two examples. With `new Rox_Photo_VideoMaker_SetFrameRate(ctx, "2")` the command is still -y -r 1/2 -i …/d%d.jpg … -r 2 …, so each image lasts 2 s and fills 4 frames, the same as now. With `new Rox_Photo_VideoMaker_SetFrameRate(ctx, "2", "10")` the command has -r 1/2 on input and -r 10 on output, so each image still lasts 2 s but now fills 20 frames. With an output rate of "0", "abc" or null the stored rate is "2", a warning is logged, and the command matches the default case.

Comments need updating in two places. The header says the task runs the same FFmpeg command as the movie-making task. That should now say that the output rate defaults to 2 and can be chosen. The comment above the command array describes the example with output rate 2. It should also say where that rate comes from.

A test should pin down the helper: "10" gives "10", "10.0" gives "10", " 12.5 " gives "12.5", "2d" gives "2", and "0", "-1", "abc", "Infinity", "NaN" and null all give "2". A second check should build the task through the two-argument constructor and confirm that `outputFps` equals "2", so existing callers provably see no change.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the temp images into a preview clip at a chosen seconds-per-image rate and loads it
  * into the edit screen. It shows the edit screen's progress dialog before starting and runs the
- * same FFmpeg command as the movie-making task, but writes temp.mp4. It dismisses the dialog
+ * same FFmpeg command as the movie-making task, but writes temp.mp4. The output frame rate
+ * defaults to 2 and can be chosen by the caller. It dismisses the dialog
  * afterward on both outcomes. On success it records the path in the shared utils and calls
  * setVideo on the edit screen. The context must be the Rox_Photo_VideoMaker_Video_Edit activity.
  */
@@ -22,12 +23,30 @@
 
 public class Rox_Photo_VideoMaker_SetFrameRate extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Output frame rate used when the caller does not choose one, matching the earlier fixed rate.
+     */
+    public static final String DEFAULT_OUTPUT_FPS = "2";
+
+    private static final String TAG = "SetFrameRate";
+
     Context mContext;
     String fps, opath, folder_path;
+    // Frame rate of the encoded clip; each image is repeated to fill its seconds at this rate.
+    String outputFps;
 
     public Rox_Photo_VideoMaker_SetFrameRate(Context mContext, String fps) {
+        this(mContext, fps, DEFAULT_OUTPUT_FPS);
+    }
+
+    /**
+     * Lets the caller choose the frame rate of the encoded clip. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_OUTPUT_FPS.
+     */
+    public Rox_Photo_VideoMaker_SetFrameRate(Context mContext, String fps, String outputFps) {
         this.mContext = mContext;
         this.fps = fps;
+        this.outputFps = resolveOutputFps(outputFps);
         this.folder_path = Rox_Photo_VideoMaker_AddMusic.create_folder_in_app_package_dir_new(mContext, mContext.getResources().getString(R.string.app_name));
     }
 
@@ -56,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns the requested output frame rate, written in a form FFmpeg accepts, when it is a
+     * positive finite number; otherwise returns DEFAULT_OUTPUT_FPS so a bad value never reaches
+     * the command line.
+     */
+    static String resolveOutputFps(String requested) {
+        if (requested != null) {
+            try {
+                double value = Double.parseDouble(requested.trim());
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+                }
+            } catch (NumberFormatException ignore) {
+                // Falls through to the default below.
+            }
+        }
+        Log.w(TAG, "Invalid output frame rate \"" + requested + "\", using " + DEFAULT_OUTPUT_FPS);
+        return DEFAULT_OUTPUT_FPS;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the encode, so the dialog is up while FFmpeg works.
@@ -77,9 +116,9 @@
         String ipath = Rox_Photo_VideoMaker_AddMusic.create_folder_in_app_package_dir_new(mContext, mContext.getResources().getString(R.string.app_name)
         ) + "/" + mContext.getString(R.string.temp_folder) + "/d%d.jpg";
 
-        // Example: fps "2" gives -r 1/2, so each image lasts 2 s and fills 4 frames at output rate
-        // 2.
-        String[] comand = {"-y", "-r", "1/" + fps, "-i", ipath, "-vcodec", "libx264", "-r", "2", "-pix_fmt", "yuv420p", "-preset", "ultrafast", opath};
+        // Example: fps "2" gives -r 1/2, so each image lasts 2 s and fills 4 frames at the default
+        // output rate 2, or 20 frames when the caller asks for an output rate of 10.
+        String[] comand = {"-y", "-r", "1/" + fps, "-i", ipath, "-vcodec", "libx264", "-r", outputFps, "-pix_fmt", "yuv420p", "-preset", "ultrafast", opath};
 
         // Runs synchronously on this worker thread; success is judged only by the return code.
         int rc = FFmpeg.execute(comand);
